When a lane lookup by row or column gives a surprising answer, the result cannot be put in a log line. Concatenating an ALaneTypeInfo into a message prints only a class name and a hash, so whoever investigates has to pick out four fields by hand and remember that the symbol set is undefined when all symbols are allowed. The result should describe itself in one readable line: lane type number, header or not, and which symbols are allowed. The line must stay short for large symbol sets and never present undefined data as fact. Field values and defaults stay as they are.

ALaneTypeInfo is what getLaneTypeNumFromRow and getLaneTypeNumFromCol hand back, and it is a plain holder: a lane type number, a raw Set of symbols, a flag for "all symbols" and a header flag. It has no text form of its own, so it inherits the one from Object. Anyone who writes the result into a log or exception message gets the class name, an at sign and a hash, which says nothing about the lane.

That matters here because the interface itself warns that the validity of the returned lane type number cannot be guaranteed. A caller is expected to meet odd results, and the first question is always what the translation actually returned. Wrappers such as ALaneModelWrapper keep this structure in a local variable and work on from it, so that is a natural point at which to log it.

Printing the fields by hand at each such point is possible, but it invites a specific mistake. The class comment says the set may only be read when m_bAllSymbols is false; when the flag is true the set is undefined and may still be null. A hand-written message that prints all four fields would show a leftover or null set next to the flag, and a reader could take it for the real restriction. The rule belongs to this class, so the description that obeys it belongs here too.

I therefore override toString in the holder. The alternative is to add log calls, but this is an interface with no method bodies of its own, and the implementations and callers already choose when to log. A separate describing method on the interface would force every implementer to supply it. An override in the nested class asks nothing of anybody, and works in string concatenation, with any logger and in a debugger.

The text starts with the lane type number, then marks a header, then covers the symbols in one of three ways. With m_bAllSymbols true it says all symbols and does not touch the set. With the flag false and the set null it says the symbols are not set. Otherwise it gives the number of symbols and spells them out. The middle case is worth its own wording, because it is exactly the state of a freshly constructed holder that nobody has filled, and it should not look like a lane that allows nothing.

Take a result with lane type 5, the header flag true and all symbols allowed. Today its text is the class name plus a hash that tells me nothing; afterwards it is "lane type 5 (header), all symbols", whatever the set happens to contain. A result with lane type 7, both flags false and a set holding 11 and 14 becomes "lane type 7, symbol count 2 [11, 14]", with the two numbers in whatever order the set iterates. An untouched holder reads "lane type 0, symbols not set", while an empty set gives "symbol count 0 []".

A lane can probably allow a good many symbols, and a log line that runs on for pages is hardly better than a hash. I stop after 20 entries and write an ellipsis, while the count in front still covers the whole set. With exactly 20 symbols everything is printed and there is no ellipsis; with 21 the first 20 appear, followed by the ellipsis. I considered sorting the symbols so that two lines compare easily, but the set is raw, and sorting elements of unknown type could throw from inside a log statement. Iteration order is the safer choice, and the comment says so.

The holder does not know which model type, row or column was asked for. I could add fields for them, but they would stay at their defaults until every implementation filled them, and a description showing a wrong zero would be worse than one that is silent. Instead the comments on the two lookup methods say that the text leaves these out and that a message should add them. The comment on the set field also notes that the text form skips it when it is undefined.

For compatibility, the fields keep their names, types and initial values, so code that reads or fills them is unaffected. The one thing a caller can notice is the string form itself. I doubt anything relies on the inherited text, since its hash is not meaningful between runs, and the new comment states that the wording is for people and must not be parsed.

A test should pin down the untouched holder, the header marker, an empty set, and the boundary at 20 and 21 entries. The most important case sets m_bAllSymbols to true while the set still holds values, and checks that none of them appear; the same case with a null set must also give the plain "all symbols" text without an exception.

@@ -15,7 +15,8 @@
      * 
      * @param modelTypeNum the model type number
      * @param rowNumber the row number to translate
-     * @return a structure containing the results of the translation
+     * @return a structure containing the results of the translation; its text form can be used in
+     *         log messages but names neither the model type nor the row, so add both there
      * @throws AMethodException if the given model or row number is invalid
      */
     public ALaneTypeInfo getLaneTypeNumFromRow(int modelTypeNum, int rowNumber) throws AMethodException;
@@ -26,7 +27,8 @@
      * 
      * @param modelTypeNum the model type number
      * @param columnNumber the column number to translate
-     * @return a structure containing the results of the translation
+     * @return a structure containing the results of the translation; its text form can be used in
+     *         log messages but names neither the model type nor the column, so add both there
      * @throws AMethodException if the given model or column number is invalid
      */
     public ALaneTypeInfo getLaneTypeNumFromCol(int modelTypeNum, int columnNumber) throws AMethodException;
@@ -159,15 +161,66 @@
     /**
      * Mutable result holder whose fields start as 0, null and false. Read m_setSymbolsInLane only
      * when m_bAllSymbols is false; when it is true the set is undefined and may still be null.
+     * For diagnostics use {@link #toString()}, which follows this rule.
      */
     public static class ALaneTypeInfo {
+        /** Number of symbols spelled out in the text form, any further ones are only counted */
+        private static final int MAX_SYMBOLS_IN_TEXT = 20;
+
         /** The lane type number it may be LTN_OTHER (header element or label) */
         public int m_nLaneTypeNum = 0;
-        /** The allowed symbols for the current cell lane if m_bAllSymbols is false, else undefined */
+        /**
+         * The allowed symbols for the current cell lane if m_bAllSymbols is false, else undefined
+         * (and then left out of the text form)
+         */
         public Set m_setSymbolsInLane = null;
         /** Flag set to true if all symbols are allowed for this lane type */
         public boolean m_bAllSymbols = false;
         /** If the lane type marks a header element */
         public boolean m_bIsHeader = false;
+
+        /**
+         * Describes the current field values in one line for log and exception messages, e.g.
+         * "lane type 5 (header), all symbols" or "lane type 7, symbol count 2 [11, 14]".
+         * The symbols appear in the iteration order of the set. Long lists are cut, but the
+         * count always covers the whole set. The text is meant for people, do not parse it.
+         * 
+         * @return the description of this result
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("lane type ");
+            text.append(m_nLaneTypeNum);
+            if (m_bIsHeader) {
+                text.append(" (header)");
+            }
+            text.append(", ");
+            if (m_bAllSymbols) {
+                // the set is undefined in this case, so do not report its content
+                text.append("all symbols");
+            } else if (m_setSymbolsInLane == null) {
+                text.append("symbols not set");
+            } else {
+                appendSymbols(text);
+            }
+            return text.toString();
+        }
+
+        private void appendSymbols(StringBuilder text) {
+            text.append("symbol count ").append(m_setSymbolsInLane.size()).append(" [");
+            int nWritten = 0;
+            for (Object symbol : m_setSymbolsInLane) {
+                if (nWritten > 0) {
+                    text.append(", ");
+                }
+                if (nWritten == MAX_SYMBOLS_IN_TEXT) {
+                    text.append("...");
+                    break;
+                }
+                text.append(symbol);
+                nWritten++;
+            }
+            text.append(']');
+        }
     }
 }
